SsfDataSMIME loses the mail headers of a message. After sign, encrypt, verify or decrypt, the stored message is a freshly built one, so Subject, From, To, Date and any custom headers are gone, and callers have to save and restore them by hand.

Let callers ask for these headers to be kept by calling setKeepMailHeaders( true ) on the object. All four operations should then carry them over unchanged and in order. Headers that describe the content, as well as MIME-Version and Message-ID, must still belong to the new message. Without that call, results stay as they are today.

All four operations end the same way: the message in data is replaced by another one. In sign and encrypt a new MimeMessage is created from sess, receives the S/MIME object as its content, gets the headers that this object supplies, is saved, and is then copied into data. In verify and decrypt, data becomes an empty MimeMessage and only the inner DataHandler is put into it. None of these places looks at the headers of the message being replaced, and that is the whole cause of the loss.

For pure content that is harmless, but the class holds a MimeMessage and can be built from one, so its input may well be a real mail. Take a message with the lines Subject: Invoice 17, X-Priority: 1 and Content-Type: text/plain. Under the present lines, signing it yields a message with the signature's own content headers and whatever saveChanges generates. Subject and X-Priority do not appear, because nothing ever transfers them to msg.

With the new behaviour switched on, the same input gives a signed message that still has Subject: Invoice 17 and X-Priority: 1. The text/plain line is not carried to the outside, since the outer Content-Type must describe the signed object. If the recipient's object has the switch on as well, verify hands back the inner content in a message that again shows both headers.

I make this a choice per object and leave it off by default. Some callers probably treat the result as a bare S/MIME entity and embed or store it somewhere, and extra header lines in that output would be a surprise. With the flag false, the copying method returns before it reads a single header, so the resulting headers match today's. The setter follows the shape of setNewContentTypes, but it changes only the one object and no global library setting.

The next question is which headers count as mail headers. A fixed list such as Subject, From, To and Cc would be easy to write, yet it would silently drop Reply-To, References, Date and every X- header. I prefer the opposite rule: keep everything except what belongs to the content or to the identity of the new message. That means any name starting with Content-, plus MIME-Version and Message-ID, all compared without regard to case.

Message-ID deserves a word. In sign and encrypt the explicit saveChanges assigns a new identifier, so copying the old one there would achieve nothing. In verify and decrypt no save is done at that point, so a copied identifier would be visible through getDataSMIME and then probably change once the message is written out. Leaving it out everywhere gives one consistent answer, and it is also what happens today.

For the copying itself I use whole header lines, through getAllHeaderLines and addHeaderLine, rather than name and value pairs. The pair-based addHeader in JavaMail places some headers, Received among them, at the front, which would reverse a chain of several such lines. Raw lines are appended in sequence, so repeated headers keep their order, and a folded Subject keeps its folding and its encoded words exactly as they were.

Working with raw lines means I have to extract the name myself, and there is one trap. A message taken from a mailbox file may begin with a separator such as From sender Mon Jan 1 10:00:00. It does contain a colon, and cutting at the first one gives the name From sender Mon Jan 1 10. A header name cannot contain a blank, so a name with one in it is rejected. A line with no colon, or with the colon in first position, is rejected too. An ordinary From: line yields the name From and is kept.

In sign and encrypt the copy has to happen before the S/MIME object writes its own headers to msg. Because the content headers are filtered out there should be no overlap, but this order also ensures that the S/MIME object has the last word if it ever sets something else. The source is still the old message at that moment, since data is only reassigned after saveChanges. The final copy through new MimeMessage( msg ) serializes and parses the message again, so the carried lines come along with it.

Verify and decrypt need slightly more care. They assign the empty message to data first and fill it afterwards, so by the time headers could be copied the source would already be gone. I therefore build the new message in a local variable, copy the headers, set the data handler, and assign data as the last step. Both methods need exactly this sequence, so it goes into one private method that takes the DataHandler, instead of being written out twice.

That order has a useful side effect. If reading the old headers throws, data still holds the signed or encrypted message, and the existing catch block reports the problem and sets res to false. With the assignment first, a failure halfway would leave an empty message behind. The error handling around the other two operations also fits: copying can only throw MessagingException, which the catch in encrypt names and the broader catch in sign covers.

The carried headers are ordinary headers of the outer message. They are neither part of the signed content nor encrypted, which is how S/MIME mail normally looks. A caller who switches this on should know that, so the class comment and the setter's comment both say it. I do not want to wrap the whole mail as an inner message instead: that would change the content the recipient gets after verify and decrypt, and it would go well beyond keeping the headers.

The switch lives on the object and is not recorded in the data. An object that signs and then encrypts keeps the headers through both steps once the switch is set, because each step reads them from the result of the previous one. A receiving object has to be switched on separately before verify or decrypt. Calling the setter after an operation cannot bring back headers that are already dropped, so the comment says that it applies to the operations that follow.

Tests should fix both sides of the switch. With it off, a signed message with a Subject must come out without one, as now. With it on, a full round of sign, encrypt, decrypt and verify should keep Subject, a folded header, two Received lines in their order and an X- header, while the outer Content-Type after signing is the signature's and the old Message-ID is not carried over. A mailbox separator line in the input should vanish without disturbing the From: header, and a content-type header written in lower case should be filtered just like the usual spelling.

@@ -36,6 +36,14 @@
 /**
  * Implementation of ISsfData which works on 
  * S/MIME data (iMail).
+ * <br><br>
+ * Signing, encrypting, verifying and decrypting replace the stored message
+ * by a new one. By default the new message only has the headers which
+ * belong to its content. If the data are a real mail, use
+ * <code>setKeepMailHeaders( true )</code> to carry over the mail headers
+ * (Subject, From, To, Date, ...) of the replaced message, too.
+ * These headers are part of the outer message only, i.e. they are neither
+ * signed nor encrypted.
  *
  */
 public class SsfDataSMIME implements ISsfData  {
@@ -46,6 +54,15 @@
 
   private MimeMessage data = null;
   private Session sess = null;
+
+  /** if true, mail headers survive the replacement of the stored message */
+  private boolean keepMailHeaders = false;
+
+  /** prefix of all headers which describe the content of a message */
+  private static final String CONTENT_PREFIX = "Content-";
+
+  /** further headers which each new message gets on its own */
+  private static final String[] OWN_HEADERS = { "MIME-Version", "Message-ID" };
 
   /**
    * Constructs a signed/encrypted data object from S/MIME data, 
@@ -272,6 +289,8 @@
     // build a new message from the signed content
     try {
     	MimeMessage msg = new MimeMessage( sess );	
+      // mail headers first, the headers of the signed content take precedence
+      copyMailHeaders( msg );
       msg.setContent( sig, sig.getContentType() );
       sig.setHeaders( msg );
       msg.saveChanges();
@@ -405,10 +424,7 @@
     if ( res ) {
       // get inner content
       try {
-        DataHandler dh = sig.getDataHandler();
-
-        data = new MimeMessage( sess );
-        data.setDataHandler( dh );
+        setInnerContent( sig.getDataHandler() );
       }
       catch ( Exception e ) {
         loc.errorT( "Get inner content EXCEPTION " + e );
@@ -558,6 +574,8 @@
     boolean res = false;
     try {
     	MimeMessage msg = new MimeMessage( sess );
+      // mail headers first, the headers of the encrypted content take precedence
+      copyMailHeaders( msg );
       msg.setContent( env, env.getContentType() );
       env.setHeaders( msg );
       msg.saveChanges();
@@ -621,10 +639,7 @@
     if ( res ) {
       // get inner content
       try {
-        DataHandler dh = env.getDataHandler();
-
-        data = new MimeMessage( sess );
-        data.setDataHandler( dh );
+        setInnerContent( env.getDataHandler() );
       }
       catch ( Exception e ) {
         loc.errorT( "Get inner content EXCEPTION " + e );
@@ -654,6 +669,94 @@
     loc.exiting();
     return;
     }
+
+  /**
+   * Sets whether the mail headers of the stored message are kept when it is
+   * replaced by its signed, encrypted, verified or decrypted form.<br>
+   * All headers are kept unchanged and in their order, except for those
+   * which belong to the new message itself: the content headers
+   * (<code>Content-...</code>), <code>MIME-Version</code> and
+   * <code>Message-ID</code>.<br>
+   * Note: the headers which are kept are neither signed nor encrypted.
+   * The setting is valid for the current object only and is used by all
+   * operations that follow; the default is false.
+   * 
+   * @param keepMailHeaders true if the mail headers should be kept
+   */
+  public void setKeepMailHeaders( boolean keepMailHeaders ) {
+
+    String me = "setKeepMailHeaders(boolean keepMailHeaders)";
+    loc.entering( me, new Object[]{new Boolean(keepMailHeaders)} );
+
+    this.keepMailHeaders = keepMailHeaders;
+
+    loc.exiting();
+    return;
+  }
+
+  /**
+   * Replaces the stored message by a new one with the specified content.
+   * The stored message is only overwritten if the new one is complete.
+   * 
+   * @param dh <code>DataHandler</code> with the verified or decrypted content
+   * @exception MessagingException thrown if the new message cannot be built
+   */
+  private void setInnerContent( DataHandler dh ) throws MessagingException {
+
+    MimeMessage msg = new MimeMessage( sess );
+    copyMailHeaders( msg );
+    msg.setDataHandler( dh );
+    data = msg;
+  }
+
+  /**
+   * Copies the mail headers of the stored message to the specified message,
+   * if this is requested for the current object.
+   * Whole header lines are copied to preserve their order and folding.
+   * 
+   * @param target message which is going to replace the stored message
+   * @exception MessagingException thrown if the headers cannot be accessed
+   */
+  private void copyMailHeaders( MimeMessage target ) throws MessagingException {
+
+    if ( ! keepMailHeaders )
+      return;
+
+    Enumeration en = data.getAllHeaderLines();
+    while ( en.hasMoreElements() ) {
+      String line = (String)en.nextElement();
+      if ( isMailHeader( line ) )
+        target.addHeaderLine( line );
+    }
+  }
+
+  /**
+   * Checks whether a header line belongs to the mail and not to its content
+   * or to one particular message object.
+   * 
+   * @param line complete header line, i.e. name, colon and value
+   * @return true, if the header has to be kept, false otherwise
+   */
+  private static boolean isMailHeader( String line ) {
+
+    int colon = line.indexOf( ':' );
+    if ( colon <= 0 )
+      return false;
+
+    String name = line.substring( 0, colon ).trim();
+    // separator line of a mailbox file ("From sender date"), not a header
+    if ( name.indexOf( ' ' ) >= 0 )
+      return false;
+
+    if ( name.regionMatches( true, 0, CONTENT_PREFIX, 0, CONTENT_PREFIX.length() ) )
+      return false;
+
+    for ( int i = 0; i < OWN_HEADERS.length; ++i ) {
+      if ( name.equalsIgnoreCase( OWN_HEADERS[ i ] ) )
+        return false;
+    }
+    return true;
+  }
 
   /**
    * Writes the S/MIME data contained in the current object to the
